The community wall tab only shows videos attached to the very first post on the wall. Videos in any other post never appear, and there is no way to reach older posts. Parsing is also all-or-nothing: if one video attachment lacks a field such as its description, the whole reply is thrown away and the list shows nothing new. The tab should list the videos from every post on the wall. Older posts should load as the user scrolls toward the end, while pull-to-refresh starts again from the newest post. An incomplete attachment should cost only itself, not the rest of the page.

Today the listener on the wall.get request does `getJSONArray("items").getJSONObject(0).getJSONArray("attachments")`. Only the attachments of item zero are ever looked at. A community wall is a stream of posts, and a video posted two posts ago is invisible. The request sends no offset or count either, so even with a full loop over items the user would see only the first page the API returns by default. The fragment's own header comment describes this first-post behaviour, and that comment has to be rewritten along with the code.

The second weakness is inside the attachment loop. Every field is copied with `getInt` or `getString`, and those throw when a key is missing. The catch block reports the exception and leaves the previous adapter in place. On a first load that means an empty list because a single video had no `description` or no `photo_320`. A wall that returns an empty `items` array, or a first post with no attachments, also ends in that catch block. Walking all posts would make this much worse, because any one bad attachment among dozens of posts would hide everything.

I want three things. First, iterate over every item on the page and skip posts whose `attachments` is absent, using `optJSONArray` rather than an exception. Second, parse each video on its own, so that a missing optional field becomes empty text or zero and a video without what the adapter truly needs is dropped alone. Third, page through the wall with `offset` and `count`, appending each page's videos to what is already shown.

For paging I keep state on the fragment: a `VkVideoArray` of everything collected so far, the offset of the next post to request, a flag saying whether more posts exist, and a flag saying a request is in flight. `process` gains a `reset` argument. With `reset` true it requests offset zero and, once the reply parses, replaces the collected videos. With `reset` false it requests `nextOffset` and appends. Pull-to-refresh and the first load in `onCreateView` pass true. A scroll listener on the `ListView` passes false once the last two rows are visible. I guard the scroll trigger with `totalItemCount > 0` so an empty list does not fire it on every layout pass. The `loading` flag stops a burst of scroll callbacks from sending the same page several times.

The API reply carries a `count` of total posts next to `items`. I read it with `optInt("count", 0)`. After a page I set `nextOffset = offset + items.length()` and `hasMore = items.length() > 0 && nextOffset < total`. Counting posts rather than videos is deliberate, because the offset addresses posts. An empty page also ends paging, so a wrong or missing count cannot cause endless requests.

One gap needs attention. The scroll trigger only fires when there are rows. If the first page's posts carry no videos at all, the list stays empty and nothing would ever ask for page two. So when a page contributes no videos and `hasMore` is still true, the listener immediately calls `process(false)`. This walks through video-less posts until it finds videos or reaches the end. It is bounded by the post count and by the empty-page rule.

I parse each page into a separate `VkVideoArray` before touching the collected one. This keeps the existing promise that a parse failure leaves the previous adapter in place. If, say, an item in `items` is not an object and `getJSONObject(p)` throws halfway through, nothing has been merged yet. The catch comment now says the paging position stays too, which is true because `nextOffset` and `hasMore` are only assigned after the loop succeeds.

Per-video parsing moves into a small helper returning a `VKApiVideo` or null. It requires `id` and `owner_id`, because without them the video cannot be identified or played. It also requires a thumbnail, taken from `photo_320` with `photo_130` as a fallback, because the adapter probably loads that URL and an empty one is likely to fail there. Title and description default to empty strings, and duration and views default to zero. I considered defaulting everything and keeping every attachment, but a row with no ids is useless and probably breaks the tap handler. Dropping it is the honest choice.

Replacing the adapter on every page would jump the list back to the top, which defeats scroll-to-load. I do not know whether `VideoAdapter` keeps a reference to the array it was given, so calling `notifyDataSetChanged` on it is not something I can rely on. Instead I keep constructing a new `VideoAdapter` as the code does today. Before doing so I record `getFirstVisiblePosition()` and the top of the first child, and after an appended page I restore them with `setSelectionFromTop`. On a reset I let the list start at the top, which is what pull-to-refresh should do anyway.

I clear `loading` before calling `setAdapter`. The layout pass after the new adapter may invoke `onScroll`, and if the list still does not fill the screen, that callback should be free to request the next page. The catch block and `onError` also clear `loading`, otherwise one failed request would block all further loading. `onError` otherwise keeps its behaviour: the warning image, spinner and dialog are handled as before, and the list keeps its current adapter.

If a pull-to-refresh arrives while a load-more is still running, `process(true)` stops the swipe spinner and returns rather than racing the earlier reply. The alternative is ignoring the flag and letting the replies land in any order, which could merge a stale appended page into a freshly reset list. Skipping the refresh is the safer of the two. The request parameters are otherwise unchanged: `filter` is still `owner`, the token still comes from `TOKEN`, and the group is still addressed as `"-" + groupID`. Only `offset` and `count` are new.

Take a wall of three posts. Post zero has a photo and video A, post one has video B without a `description` key, and post two has no attachments. Today item zero yields A, then the loop ends, so the list shows only A. If the order were swapped and B were in post zero, `getString("description")` would throw and the list would show nothing at all. With the new code the page yields A and B, B with an empty description, and post two is skipped quietly. With a reported `count` of 3 and a page size of 20, `nextOffset` becomes 3, `hasMore` is false, and scrolling requests nothing more.

Now take a wall of 45 posts where videos appear only from post 30 onward. The first page, offset 0, yields no videos. `hasMore` is true because 20 is less than 45, so offset 20 is requested at once. That page yields the videos of posts 30 to 39 and they are shown. Scrolling to the end then requests offset 40, which appends the last five posts' videos, and `hasMore` turns false at 45.

A test should pin down several cases. One is a reply whose first post has no attachments but a later one has a video. Another is a video lacking `description` or `views` next to a complete one, where both must be shown. A video lacking `id` or any thumbnail should be dropped alone. Two successive pages should be appended in wall order, and a refresh after that should replace rather than append. A reply without `items` should leave the previous list and offset untouched. Finally, an empty page should stop paging even when `count` claims more posts.

@@ -1,11 +1,12 @@
 /*
- * Shows the videos attached to the first post of a VK community's wall, read from a wall.get
- * reply. onCreateView reads the group id from the arguments, binds the views, shows a progress
- * dialog and starts the first load, and pull-to-refresh calls the same process method. process
- * sends wall.get with the stored token and the negated group id. The listener parses the raw JSON,
- * keeps only video attachments, copies their fields into VKApiVideo objects and hands the
- * resulting VkVideoArray to a new VideoAdapter, and each path through the listener stops the swipe
- * spinner and closes the dialog.
+ * Shows the videos attached to the posts of a VK community's wall, read page by page from wall.get
+ * replies. onCreateView reads the group id from the arguments, binds the views, shows a progress
+ * dialog and starts the first load; pull-to-refresh reloads from the newest post and scrolling
+ * near the end of the list requests the next page. process sends wall.get with the stored token,
+ * the negated group id and the page offset. The listener parses the raw JSON, walks every post of
+ * the page, keeps only video attachments, copies their fields into VKApiVideo objects and hands
+ * the collected VkVideoArray to a new VideoAdapter, and each path through the listener stops the
+ * swipe spinner and closes the dialog.
  */
 package az.bob.vkvideodown.screen.groups.pages;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -51,6 +53,15 @@
     private SharedPreferences preferences;
     private String groupID;
 
+    // Number of wall posts requested per page
+    private static final int PAGE_SIZE = 20;
+    // Videos collected from every page loaded so far
+    private VkVideoArray videos = new VkVideoArray();
+    // Offset of the first post of the next page
+    private int nextOffset = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,14 +79,42 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                process();
+                process(true);
             }
         });
-        process();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last two rows come into view
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+                    process(false);
+                }
+            }
+        });
+        process(true);
         return mView;
     }
 
-    private void process() {
+    /**
+     * Loads one page of wall posts. With reset the list starts again from the newest post,
+     * otherwise the page after the ones already shown is appended.
+     */
+    private void process(final boolean reset) {
+        if (loading) {
+            // A request is already running; a pull-to-refresh waits for it instead of racing it
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!reset && !hasMore) {
+            return;
+        }
+        loading = true;
+        final int offset = reset ? 0 : nextOffset;
+
         preferences = PreferenceManager.getDefaultSharedPreferences(VKUIHelper.getApplicationContext());
         String token = preferences.getString("TOKEN", "NA");
 
@@ -84,6 +123,8 @@
         wallParameters.put("access_token", token);
         // Communities are addressed with a negative owner id, so group "7" is requested as "-7".
         wallParameters.put("owner_id", "-" + groupID);
+        wallParameters.put("offset", String.valueOf(offset));
+        wallParameters.put("count", String.valueOf(PAGE_SIZE));
         VKRequest request = VKApi.wall().get(wallParameters);
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
@@ -92,47 +133,65 @@
 
                 try {
 
-                    // An empty items array makes getJSONObject(0) throw a JSONException, as does a
-                    // first post with no attachments key; both cases land in the catch block.
                     JSONObject jsonObject = new JSONObject(response.responseString).getJSONObject("response");
-
-                    // Only the attachments of the first wall post are read
-                    JSONArray jsonArray = jsonObject.getJSONArray("items").getJSONObject(0).getJSONArray("attachments");
-
-                    VkVideoArray array = new VkVideoArray();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Non-video attachments are skipped; for example attachments of type
-                        // photo, video and link yield a one-element array.
-                        if (object.getString("type").equals("video")) {
-
-                            JSONObject videoObject = object.getJSONObject("video");
-                            VKApiVideo video = new VKApiVideo();
-                            // getInt and getString throw when a key is missing, so one video
-                            // lacking a description or photo_320 sends the whole batch to the
-                            // catch block and nothing from this reply is shown.
-                            video.id = videoObject.getInt("id");
-                            video.owner_id = videoObject.getInt("owner_id");
-                            video.title = videoObject.getString("title");
-                            video.duration = videoObject.getInt("duration");
-                            video.description = videoObject.getString("description");
-                            video.views = videoObject.getInt("views");
-                            video.photo_320 = videoObject.getString("photo_320");
-
-                            array.add(video);
+                    JSONArray items = jsonObject.getJSONArray("items");
+                    int total = jsonObject.optInt("count", 0);
+
+                    // Videos of every post on this page, in wall order. They are merged into the
+                    // collected list only after the whole page parsed.
+                    VkVideoArray page = new VkVideoArray();
+                    for (int p = 0; p < items.length(); p++) {
+                        // Posts without attachments simply contribute nothing
+                        JSONArray attachments = items.getJSONObject(p).optJSONArray("attachments");
+                        if (attachments == null) {
+                            continue;
                         }
-                    }
-                    // The old adapter is replaced only after every attachment parsed, and an empty
-                    // array still replaces the list with an empty one.
-                    VideoAdapter adapter = new VideoAdapter(getActivity(), array, "Friend");
+                        for (int i = 0; i < attachments.length(); i++) {
+                            JSONObject object = attachments.getJSONObject(i);
+                            // Non-video attachments are skipped
+                            if ("video".equals(object.optString("type"))) {
+                                VKApiVideo video = parseVideo(object.optJSONObject("video"));
+                                if (video != null) {
+                                    page.add(video);
+                                }
+                            }
+                        }
+                    }
+
+                    if (reset) {
+                        videos = new VkVideoArray();
+                    }
+                    for (int i = 0; i < page.size(); i++) {
+                        videos.add(page.get(i));
+                    }
+                    nextOffset = offset + items.length();
+                    // An empty page or reaching the reported post count ends paging
+                    hasMore = items.length() > 0 && nextOffset < total;
+                    loading = false;
+
+                    // Keep the reading position when a page is appended
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop();
+                    VideoAdapter adapter = new VideoAdapter(getActivity(), videos, "Friend");
                     listView.setAdapter(adapter);
+                    if (!reset) {
+                        listView.setSelectionFromTop(firstVisible, top);
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     pd.dismiss();
                     pd.hide();
+
+                    // A page of posts without videos adds no rows to scroll to, so the next
+                    // page is requested right away
+                    if (hasMore && page.size() == 0) {
+                        process(false);
+                    }
                 } catch (Exception e) {
-                    // On a parse failure the previous adapter stays in place.
+                    // On a parse failure the previous adapter and paging position stay in place.
                     e.printStackTrace();
                     FirebaseCrash.report(e);
+                    loading = false;
                     // The indicators are stopped here too, otherwise a failed parse would leave
                     // the spinner and dialog running.
                     swipeRefreshLayout.setRefreshing(false);
@@ -147,6 +206,7 @@
             public void onError(VKError error) {
                 // A request error only sets the warning image, and the list keeps its current
                 // adapter.
+                loading = false;
                 warningView.setBackgroundResource(R.drawable.warning);
                 swipeRefreshLayout.setRefreshing(false);
                 pd.dismiss();
@@ -155,6 +215,30 @@
                 super.onError(error);
             }
         });
+    }
+
+    /**
+     * Copies one video attachment into a VKApiVideo. Returns null when the attachment lacks the
+     * ids or a thumbnail, so that one incomplete video no longer hides the rest of the page;
+     * missing optional fields fall back to empty text or zero.
+     */
+    private VKApiVideo parseVideo(JSONObject videoObject) {
+        if (videoObject == null || !videoObject.has("id") || !videoObject.has("owner_id")) {
+            return null;
+        }
+        String thumbnail = videoObject.optString("photo_320", videoObject.optString("photo_130", ""));
+        if (thumbnail.isEmpty()) {
+            return null;
+        }
+        VKApiVideo video = new VKApiVideo();
+        video.id = videoObject.optInt("id");
+        video.owner_id = videoObject.optInt("owner_id");
+        video.title = videoObject.optString("title", "");
+        video.duration = videoObject.optInt("duration", 0);
+        video.description = videoObject.optString("description", "");
+        video.views = videoObject.optInt("views", 0);
+        video.photo_320 = thumbnail;
+        return video;
     }
 
     /**
